The loader has two private query routines, one for folders and one for the files of a folder. They are near copies of each other: the projection, the cursor loop, the row reading, the decoding, the skipping of undecodable files and the cursor closing are all written twice. The two public load methods also repeat the same recycle-then-replace sequence. Any fix to how rows are read or icons are built has to be made twice and can easily drift apart. I want one shared path for querying and for swapping the current list. Results, ordering, counts and the query texts must stay exactly as they are.

Today `loadBuckets()` and `loadBucket(position)` each end with the same three steps: call `recycleBitmaps(buckets)`, assign the result of a private query to `buckets`, and return it. The order matters. Old icons are recycled before the new query decodes anything, so two full sets of bitmaps are never held at once. Any shared helper has to keep that order rather than taking an already built list and swapping it in.

The two private query methods, `queryBuckets()` and `queryImages(selection)`, differ in only three ways. The folder query adds a `count(_id)` column to the projection, uses a fixed grouping selection, and takes each entry's count from projected column 5. The file query uses the five plain columns, takes its selection from the caller, and gives every entry a count of 1. Everything else is duplicated line for line: getting the resolver, calling `query` on `Media.EXTERNAL_CONTENT_URI` with an empty sort order, walking the cursor, calling `getColumnIndex` for each column on every row, decoding the sample with `decodeSampledBitmap`, dropping a null result, and closing the cursor. Both also read `Media._ID` into an `imageId` local that nothing uses.

I will fold both into one private `queryItems(selection, grouped)`. The flag picks the projection and decides whether the count comes from the cursor or is the constant 1. I prefer a boolean over passing the projection array and a count column index separately. Only two shapes exist, and a single flag keeps the column-5 coupling inside the method instead of letting a caller pair the wrong array with the wrong index.

The two projections become static final arrays. The count column index 5 becomes a named constant next to them, so the link between "the sixth projected column" and `cursor.getInt(5)` sits in one place. The folder query's selection string moves into a constant character for character. Its explanatory comment about the `)` and `--` moves with it, so the reasoning about the grouping still sits beside the text it describes. The file projection used to end with a trailing comma inside the array initialiser. Dropping that comma gives the same five-element array.

The recycle-and-replace sequence becomes a private `reload(selection, grouped)`: recycle the current list, query, store the result in `buckets`, return it. `loadBuckets()` then reduces to `reload(BUCKET_SELECTION, true)`. `loadBucket(position)` still reads the folder name from `buckets.get(position)` and builds its selection exactly as before, then calls `reload(selection, false)`. The name is still read before anything is recycled, because `reload` only runs after the selection string exists. I will reword the comment that said the name is read "before recycleBitmaps() clears the list" so it names the call that now does the clearing.

Inside the shared loop I will look up the four column indexes once, before iterating. `getColumnIndex` returns the same value for every row of a cursor, so this does not change what is read. I will also move the `getString` calls for bucket id, bucket name and display name to after the decode, so they only run for rows that are kept. They still read the current row, because decoding does not move the cursor. The entries come out with the same values in the same order as before. The unused `imageId` read disappears, because `getLong` has no effect beyond returning a value.

Take a folder row in the grouped query where the folder is "Camera", the sample file decodes, and column 5 holds 12. Under the present lines `queryBuckets` yields a `CatalogItem` with that bucket id, "Camera", the sample file name and path, count 12 and the icon. Under the new lines `queryItems(BUCKET_SELECTION, true)` evaluates `grouped ? cursor.getInt(COUNT_COLUMN) : 1` to 12 and builds the identical item. If that sample file cannot be decoded, both versions skip the folder entirely.

For the file query, take `loadBucket(0)` where the first folder is "Camera" and holds three .gif files, one of them unreadable. Today `queryImages` returns two entries, each with count 1. With the flag false, `queryItems` returns the same two entries with count 1, in cursor order. The empty sort order is passed in both cases, so whatever order the provider returns today is kept.

Edge cases stay as they are. If the resolver returned a null cursor, the present code fails with a NullPointerException at `moveToNext()`. The new code fails the same way one call earlier, at the first `getColumnIndex`. I am not adding a null guard, because that would change behaviour this refactor should not touch. The `cursor != null && !cursor.isClosed()` check before closing remains. Calling `loadBucket` before any load still throws IndexOutOfBoundsException from `buckets.get(position)`, which the field comment documents. An empty result still replaces `buckets` with an empty list.

The public surface is unchanged. `loadBuckets()` and `loadBucket(int)` keep their signatures and return the same list object that the loader holds in `buckets`, so the documented rule still holds that an earlier list becomes unusable after the next load. The class header comment still describes the behaviour correctly, so it needs no change. `queryBuckets` and `queryImages` were private, so no other file can depend on them and removing them is safe. `decodeSampledBitmap` and `recycleBitmaps` are untouched.

I considered keeping `queryBuckets` and `queryImages` as one-line wrappers over `queryItems`. That would leave two extra names that only forward a flag. With `reload` taking the same two arguments, the wrappers add nothing. I also considered letting `reload` take a ready list. That would decode the new icons while the old ones are still alive, which is the memory pressure the recycle-first order exists to avoid.

Both selection strings stay exactly as written, including the closing parenthesis and the comment marker that they depend on. The folder-name quoting in `loadBucket` is also left alone. This change is about where the query code lives, not what is sent to the provider.

A test against a fake content provider should check three things. First, `loadBuckets()` returns entries whose counts equal the provider's count column and skips rows whose file fails to decode. Second, `loadBucket(i)` returns entries with count 1 for the chosen folder only. Third, after either call the icons of the previously returned list are recycled and that list is empty. It should also pin that `loadBucket` on a fresh loader still throws IndexOutOfBoundsException.

@@ -31,6 +31,20 @@
 
 	private Context context;
 	/**
+	 * Columns read for each file. The grouped folder query adds the count as projected column 5.
+	 */
+	private static final String[] IMAGE_PROJECTION = new String[]
+	{ Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DISPLAY_NAME, Media.DATA };
+	private static final String[] BUCKET_PROJECTION = new String[]
+	{ Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DISPLAY_NAME, Media.DATA, "count(" + Media._ID + ")" };
+	private static final int COUNT_COLUMN = 5;
+	/**
+	 * The ) ends the parenthesised selection so that group by and order by can follow, and --
+	 * comments out the rest. Each row is one folder, largest first, with its count in projected
+	 * column 5 and the other columns taken from one of its files.
+	 */
+	private static final String BUCKET_SELECTION = "_display_name like '%.gif' ) group by bucket_display_name order by count(_id) desc; --(";
+	/**
 	 * Starts empty, so calling loadBucket() before any load throws IndexOutOfBoundsException.
 	 */
 	private List<CatalogItem> buckets = new ArrayList<CatalogItem>();
@@ -48,9 +62,7 @@
 	 */
 	public List<CatalogItem> loadBuckets()
 	{
-		recycleBitmaps(buckets);
-		buckets = queryBuckets();
-		return buckets;
+		return reload(BUCKET_SELECTION, true);
 	}
 
 	/**
@@ -61,87 +73,50 @@
 	 */
 	public List<CatalogItem> loadBucket(int position)
 	{
-		// Read before recycleBitmaps() clears the list. The selection below matches that folder's
+		// Read before reload() recycles and clears the list. The selection below matches that folder's
 		// .gif names; its trailing ) and -- close the parenthesis around the selection and comment
 		// out the rest.
 		String bucketName = buckets.get(position).getSubtitle();
 		// escape single quotes so a folder name cannot break the query
 		String selection = "bucket_display_name = '" + String.valueOf(bucketName).replace("'", "''") + "' and (_display_name like '%.gif')" + ")" + "--" + "(";
-		recycleBitmaps(buckets);
-		buckets = queryImages(selection);
-		return buckets;
-	}
-
-	/**
-	 * Gif buckets grouped scanning
-	 * 
-	 * @return
-	 */
-	private List<CatalogItem> queryBuckets()
-	{
-		List<CatalogItem> buckets = new ArrayList<CatalogItem>();
-		String[] projections = new String[]
-		{ Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DISPLAY_NAME, Media.DATA, "count(" + Media._ID + ")" };
+		return reload(selection, false);
+	}
+
+	/**
+	 * Queries the GIF pictures matching the selection. When grouped, each row is one folder and
+	 * carries its .gif count from projected column 5; otherwise each row is one file with a count
+	 * of 1. Rows whose picture cannot be decoded are left out.
+	 * 
+	 * @param selection
+	 * @param grouped
+	 * @return
+	 */
+	private List<CatalogItem> queryItems(String selection, boolean grouped)
+	{
+		List<CatalogItem> items = new ArrayList<CatalogItem>();
+		String[] projections = grouped ? BUCKET_PROJECTION : IMAGE_PROJECTION;
 		ContentResolver resolver = context.getContentResolver();
-		// The ) ends the parenthesised selection so that group by and order by can follow, and --
-		// comments out the rest. Each row is one folder, largest first, with its count in
-		// projected column 5 and the other columns taken from one of its files.
-		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projections,
-				"_display_name like '%.gif' ) group by bucket_display_name order by count(_id) desc; --(", null, "");
+		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projections, selection, null, "");
+		int bucketIdColumn = cursor.getColumnIndex(Media.BUCKET_ID);
+		int bucketNameColumn = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+		int imageNameColumn = cursor.getColumnIndex(Media.DISPLAY_NAME);
+		int imagePathColumn = cursor.getColumnIndex(Media.DATA);
 		while (cursor.moveToNext())
 		{
-			String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-			String bucketName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-			long imageId = cursor.getLong(cursor.getColumnIndex(Media._ID));
-			String imageName = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
-			String imagePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-			int count = cursor.getInt(5);
-			// Folders whose sample picture cannot be decoded are left out.
+			String imagePath = cursor.getString(imagePathColumn);
 			Bitmap thumb = decodeSampledBitmap(imagePath);
 			if (thumb != null)
 			{
-				buckets.add(new CatalogItem(bucketId, bucketName, imageName, imagePath, count, thumb));
+				int count = grouped ? cursor.getInt(COUNT_COLUMN) : 1;
+				items.add(new CatalogItem(cursor.getString(bucketIdColumn), cursor.getString(bucketNameColumn),
+						cursor.getString(imageNameColumn), imagePath, count, thumb));
 			}
 		}
 		if (cursor != null && !cursor.isClosed())
 		{
 			cursor.close();
 		}
-		return buckets;
-	}
-
-	/**
-	 * Queries the GIF pictures matching the selection
-	 * 
-	 * @param selection
-	 * @return
-	 */
-	private List<CatalogItem> queryImages(String selection)
-	{
-		List<CatalogItem> buckets = new ArrayList<CatalogItem>();
-		String[] projections = new String[]
-		{ Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DISPLAY_NAME, Media.DATA, };
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projections, selection, null, "");
-		while (cursor.moveToNext())
-		{
-			String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-			String bucketName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-			long imageId = cursor.getLong(cursor.getColumnIndex(Media._ID));
-			String imageName = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
-			String imagePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-			Bitmap thumb = decodeSampledBitmap(imagePath);
-			if (thumb != null)
-			{
-				// Each single-file entry carries a count of 1.
-				buckets.add(new CatalogItem(bucketId, bucketName, imageName, imagePath, 1, thumb));
-			}
-		}
-		if (cursor != null && !cursor.isClosed())
-		{
-			cursor.close();
-		}
-		return buckets;
+		return items;
 	}
 
 	/**
@@ -189,6 +164,20 @@
 		}
 		// Null after an I/O error or running out of memory, so the callers skip the file.
 		return bitmap;
+	}
+
+	/**
+	 * Recycles the icons of the list returned last, then replaces it with the query result.
+	 * 
+	 * @param selection
+	 * @param grouped
+	 * @return
+	 */
+	private List<CatalogItem> reload(String selection, boolean grouped)
+	{
+		recycleBitmaps(buckets);
+		buckets = queryItems(selection, grouped);
+		return buckets;
 	}
 
 	/**
